Readers of this record take cursor columns by bare positions such as 0, 1 and 5. If a position is wrong, or the column list is ever reordered, the wrong value is read silently. We want a by-name column lookup that fails loudly, naming the unknown column and listing the valid ones.

The class exposes `colunas` as the single ordered list of the eleven column names used when the table is queried. Code that turns a cursor row back into an object then uses hard-coded indices, for example `c.getInt(5)` for `setColetaOrigemID`. Nothing ties those numbers to the names. A typo or a reorder of `colunas` does not throw. The wrong column is read, or an int is pulled from a text column, and the entity quietly holds bad data. The class has no way to ask where a column sits in its own list, and so nothing can raise a useful error.

I will add a static lookup next to `colunas` that returns a column's index. When the name is not in the list, it throws `IllegalArgumentException` with a message that quotes the name and prints the whole list via `Arrays.toString`. That message is the point: it says exactly which name was wrong and what the choices are.

I match with `equalsIgnoreCase`, because SQLite column names are case-insensitive. Also, the entries differ from the field names only in their first letter, so a caller may well pass `coletaOrigemID`. A null name skips the loop and reaches the same exception, so the message shows `'null'` rather than a bare `NullPointerException`.

I considered validating the index inside the existing setters. But the setters receive values, not positions, and the comments promise that values are stored unchanged, so they stay as they are. `colunas` keeps its order and contents, so the query and the existing `c.getInt(n)` calls work as today.

Examples: a lookup of "ColetaOrigemID" returns 5, and so does "coletaorigemid". A lookup of "DataRetirada" throws with "Coluna desconhecida em ColetaAnaliseGarantiaEstendida: 'DataRetirada'. Colunas validas: [ColetaAnaliseId, ColetaID, …, Status]". Today no such lookup exists, and a wrong bare index gives no message at all.

A test should pin three things: every entry of `colunas` maps back to its own position, a case-changed name resolves the same way, and an unknown or null name throws with that name in the message.

The change needs an import of `java.util.Arrays`. The header comment gains one sentence describing the lookup so it stays accurate.

@@ -4,9 +4,12 @@
  * nrSolicitacao, a dataRetiradaSalvados String and an int status. Unlike the other classes here,
  * the fields use lower-camel names and the setters assign through this. colunas gives the same
  * eleven names in the same order but with a leading capital, so each array entry differs from its
- * field name only in the first letter, for example ColetaAnaliseId for coletaAnaliseId.
+ * field name only in the first letter, for example ColetaAnaliseId for coletaAnaliseId. A lookup
+ * by name gives a column's position in colunas and fails with a descriptive message otherwise.
  */
 package br.com.allanex.smartapp.entities;
+
+import java.util.Arrays;
 
 public class ColetaAnaliseGarantiaEstendida {
 	private int coletaAnaliseId;
@@ -104,4 +107,21 @@
 	}
 	public static String[] colunas = new String[] { "ColetaAnaliseId", "ColetaID", "ColetaIDAllanex", "ClienteID", "ProdutoID", "ColetaOrigemID",
 	"SinistroTipoDanoId", "ObservacaoSalvados", "NrSolicitacao", "DataRetiradaSalvados", "Status"};
+
+	/**
+	 * Returns the position of the given column in colunas, which is also its index in a cursor
+	 * queried with colunas. The name is matched ignoring case, as SQLite does. An unknown or null
+	 * name raises IllegalArgumentException naming it and listing the valid columns.
+	 */
+	public static int indiceColuna(String nomeColuna) {
+		if (nomeColuna != null) {
+			for (int i = 0; i < colunas.length; i++) {
+				if (colunas[i].equalsIgnoreCase(nomeColuna)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em ColetaAnaliseGarantiaEstendida: '"
+				+ nomeColuna + "'. Colunas validas: " + Arrays.toString(colunas));
+	}
 }
